The general data form loses the user's unsaved edits when the screen is recreated, for example after a rotation. With a default resume the saved data is fetched again and overwrites whatever was typed or picked. The birth date calendar also restarts at the current moment, so it no longer matches the date in the text field. After recreation the form should show exactly what the user left, including the chosen country, state and birth date. Saved data should be loaded only if it had not already arrived before the recreation.

Today onCreate always starts from scratch. calFechaNacimiento is set to Calendar.getInstance(). indexEstado is reset to 0 and indexPais keeps its field default of 0. Whenever the default resume id is above zero, a new AsincronoObtenerDatosGenerales is executed. Nothing in the activity writes to the saved instance state. On a configuration change the whole activity is rebuilt through that same path, and the fetch runs again.

Rebuilding this way loses edits in two ways. First, the EditText fields and spinners restore their own state, as Android views with ids normally do. The load task finishes later and its onPostExecute calls setText and setSelection on every field with the stored values. Anything the user changed since the first load is silently replaced. Second, the date picker and the validation both read the birth date from calFechaNacimiento, not from the text field. After recreation that calendar holds the moment of recreation. When the reload succeeds it is parsed again from the stored text, so it also returns to the stored date and drops the one the user chose.

Here is an example. The stored birth date is 05/03/1990 and the user has already changed it in the dialog to 10/07/1991, changed the street and picked another state. The screen then rotates. Under the present lines, the text fields briefly show the edits and are then overwritten by the stored street, the text 05/03/1990 and the stored state. calFechaNacimiento is parsed back to 05/03/1990. Under the new lines the reload is skipped. The street and date text stay as the views restored them. calFechaNacimiento is set back to its saved millisecond value, which is 10/07/1991. The state comes back through the listeners, as explained below.

Why not simply reload and then reapply the edits? The edits exist only in the widgets, and the load is asynchronous. Merging the two would need a copy of every field and a choice of which value wins. The cleaner rule is this: once the stored data has reached the form, the form itself is the truth, so a recreated screen does not need the server again. I am adding a boolean field, datosCargados. onPostExecute sets it only in the branch where hmDatosGenerales is not null, after the fields and the calendar are filled. It travels in the bundle, and the load condition becomes resumeId above zero and not datosCargados.

The flag's behaviour matters in the edge cases. If the first load is still running when the screen rotates, the flag is still false, so the recreated screen starts its own load as it does today. If the load returns null, the flag also stays false and the session check runs exactly as before. If the resume id is 0 or less, nothing was ever loaded and nothing is loaded now, and saving keeps showing the error message. So the new condition only suppresses a fetch whose result the user has already seen.

The widgets restore their own text and positions, but three values live in fields and must be carried by hand: calFechaNacimiento, indexPais and indexEstado. The calendar is stored as milliseconds with putLong and restored with setTimeInMillis. The saved value defaults to the calendar's current time, so a bundle without the key behaves like a fresh start.

The country and state indexes need more care because of how the country listener works. Every time the country spinner reports a position, the listener installs a new state adapter, which resets the state selection. The listener then selects indexEstado only if the reported position equals indexPais. Otherwise it stores the new position and selects the first state. If these two ints were lost, a recreated screen would come back with indexPais 0. The restored country spinner would report its real position, that position would differ from 0, and the state would jump to the first entry.

Restoring both ints keeps the state. Suppose the user picked the country at position p and then a state at position q. The state listener has recorded q in indexEstado, and the country listener has stored p in indexPais. Both values are saved. After recreation the country spinner probably reports p again, the listener sees p equal to indexPais and selects q. Without the saved ints it would select position 0.

The restore in onCreate must come after the existing indexEstado = 0 reset and before setListenerPais and setListenerEstado are attached. The restored values then win over the reset and are already in place when the first selection report arrives. I am updating the comment above that reset to mention the saved state. The header comment and the field comments for calFechaNacimiento, indexPais and indexEstado currently say the values start at the current moment or at 0, and that loading depends only on the resume id. Those comments become partly false, so they need mending too.

The new onSaveInstanceState calls super first so the view hierarchy state is still saved. After that it only adds the four values under private key constants. Nothing is sent to the server and the JSON built from datos.creaListaArgumentos() is untouched, so no protocol or stored format changes. Validation is untouched as well. datos is still rebuilt from the widgets on every save, so the restored widgets feed the save exactly as typed ones do.

A few things are deliberately left out. A date dialog that is open during rotation is shown with show() and is not managed by the activity, so it is still dropped, but the calendar it would have written keeps the last confirmed date. The old load task, if it was running, still completes against the old instance. The flag design does not depend on that task, because the new instance decides for itself whether to load.

A test next to the one that launches this activity should fill the form with a resume available, change the street and the birth date, then recreate the activity. It should assert three things. The street text survives. The date field keeps the chosen date. Saving passes validation without the birth date message. A second test should recreate the activity while the first load is pending and check that the stored values still arrive. A third should change the state, recreate, and check that the state spinner still shows the chosen state rather than the first entry.

@@ -5,7 +5,10 @@
  * country is picked, and indexPais and indexEstado carry positions across those rebuilds so a
  * loaded state survives. The birth date lives in calFechaNacimiento, which is shared by the date
  * dialog, its listener, the text field, the loaded data and the validation. Loading runs only when
- * a default resume id above zero exists; without one, saving shows an error message.
+ * a default resume id above zero exists; without one, saving shows an error message. When the
+ * screen is recreated, for example after a rotation, the birth date, both indexes and whether the
+ * data already arrived are restored from the saved state, and loaded data is not fetched again, so
+ * the user's unsaved edits stay in the form.
  */
 package mx.com.caldalor.resume.personalInfo;
 
@@ -50,16 +53,29 @@
 	private EditText etNombre, etFechaNacimiento, etCalle, etColonia, etCodigoPostal, etCiudad, 
 						etMediosContacto1, etMediosContacto2;
 	/**
-	 * Starts at the current moment and seeds the date dialog; it is overwritten by onDateSet and
-	 * by the parsed date of loaded data.
+	 * Starts at the current moment and seeds the date dialog; it is overwritten by onDateSet, by
+	 * the parsed date of loaded data and by the saved state when the screen is recreated.
 	 */
 	private Calendar calFechaNacimiento;
 	
 	/**
 	 * indexPais is the country position the country listener last handled; indexEstado is the
-	 * state position to restore when that same country is reported again. Both start at 0.
+	 * state position to restore when that same country is reported again. Both start at 0, or at
+	 * the values saved before the screen was recreated.
 	 */
 	private int indexPais, indexEstado;
+	
+	/**
+	 * True once the saved data has been loaded into the form. It travels in the saved state so a
+	 * recreated screen keeps the user's edits instead of loading the data again.
+	 */
+	private boolean datosCargados;
+	
+	// Keys of the values kept in the saved instance state.
+	private static final String ESTADO_FECHA_NACIMIENTO = "calFechaNacimiento";
+	private static final String ESTADO_INDEX_PAIS = "indexPais";
+	private static final String ESTADO_INDEX_ESTADO = "indexEstado";
+	private static final String ESTADO_DATOS_CARGADOS = "datosCargados";
 	
 	/**
 	 * Created on first use in actualizarDatosObjeto and refilled from the widgets on every
@@ -121,8 +137,17 @@
         etMediosContacto1 = (EditText)findViewById(R.id.editTextMediosContacto1);
                 
         // Reset before the listeners are attached, so the first country report selects the first
-        // state unless loaded data sets it later.
+        // state unless loaded data or the saved state below sets it.
         indexEstado = 0;
+        if(savedInstanceState != null){
+        	// The screen is being recreated. The widgets restore their own text and positions, so
+        	// only the values kept in fields are brought back here, before the listeners run.
+        	calFechaNacimiento.setTimeInMillis(savedInstanceState.getLong(ESTADO_FECHA_NACIMIENTO,
+        			calFechaNacimiento.getTimeInMillis()));
+        	indexPais = savedInstanceState.getInt(ESTADO_INDEX_PAIS, 0);
+        	indexEstado = savedInstanceState.getInt(ESTADO_INDEX_ESTADO, 0);
+        	datosCargados = savedInstanceState.getBoolean(ESTADO_DATOS_CARGADOS, false);
+        }
         setListenerPais();
         setListenerEstado();
         
@@ -131,7 +156,9 @@
 		// above zero.
 		int resumeId = CandidatesModel.getDefaultResumeId(occlogin, PersonalInfoActivity.this);
 		
-		if(resumeId > 0){
+		// Skipped when a recreated screen already holds the loaded data, so a reload does not
+		// overwrite the user's unsaved changes.
+		if(resumeId > 0 && !datosCargados){
 			// The task fetches the data itself and does not receive resumeId.
 			new AsincronoObtenerDatosGenerales().execute();
 		}
@@ -151,6 +178,19 @@
 			onBackPressed();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Keeps the values that live in fields rather than in widgets, so a recreated screen shows the
+	 * form as the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(ESTADO_FECHA_NACIMIENTO, calFechaNacimiento.getTimeInMillis());
+		outState.putInt(ESTADO_INDEX_PAIS, indexPais);
+		outState.putInt(ESTADO_INDEX_ESTADO, indexEstado);
+		outState.putBoolean(ESTADO_DATOS_CARGADOS, datosCargados);
 	}
 	
 	
@@ -558,6 +598,9 @@
 				} catch (Exception ex) {
 					ex.getStackTrace();
 				}
+				
+				// From here on a recreated screen keeps the form instead of loading it again.
+				datosCargados = true;
     		}else{
         		// A null result with no user token is treated as an ended session and closes it
         		// with the TKE message.
